Storing lobby entries as local rooms costs a database lookup and a separate insert for every single entry. When a lobby response with many chats comes in, each entry becomes its own write, which makes refreshing the lobby slow and keeps the database busy on the path users wait on. We want a way to store a whole batch of lobby entries as rooms in one go. Each room should keep its known section, entries without a chat id should be skipped as today, and the rooms should come back in entry order. The single-entry behaviour must stay as it is.

Today the only way to turn a server lobby entry into a stored room is `fromLobbyItem`. For each entry it fetches the DAO through `roomsDao(context)` and calls `dao.getRoomById` to learn the section (`getRoomType()`) of a room already known. It then builds the room with `buildChatRoom` and calls `dao.insert(Collections.singletonList(room))`. The insert already accepts a list, but this path always hands it a list of one.

Callers such as the lobby view model and a result callback pass entries from a server response one at a time, probably inside a loop over the whole lobby. For a response of n valid entries that means n lookups and n separate inserts. With Room each insert is probably its own transaction with its own disk sync, so the cost grows with the lobby size on exactly the path that runs when the user opens or refreshes the lobby. The lookups are needed, because the section must be preserved. The n inserts are not, since the DAO can take all the rooms at once.

I add a batch entry point, `fromLobbyItems(Context, List<LobbyItem>)`. It resolves the DAO once, maps every valid entry with the same rules as `fromLobbyItem`, and stores all resulting rooms in a single `dao.insert(rooms)`. To keep the section logic in one place, I pull the "known room's type or null" step into a small private helper. Both `fromLobbyItem` and the batch method use it, so the two paths cannot drift apart. `fromLobbyItem` keeps its signature, its null return for an entry without chat id, and its single-row insert. `toChatRoom` and the existing callers get exactly what they get now.

I considered having `fromLobbyItem` queue rooms and flush them later, but that would change when a room becomes visible to callers who read it right after the call. I also considered caching the DAO in a static field. That does not touch the real cost, the per-entry transaction, so the explicit batch method is the honest fix. Callers that loop can switch to it when they are ready, and nothing breaks in between.

Edge cases. A null or empty list returns an empty list without touching the database. Entries that are null or have an empty chat id are skipped, mirroring the `TextUtils.isEmpty(item.getChatId())` guard, so the returned list only holds stored rooms, in input order. If no valid entry remains, I skip the insert entirely rather than issue an empty write.

Duplicates in one batch need thought. In the per-entry path, a second entry with the same chat id looks up the room just written, whose type equals what the first lookup returned. So a local `HashMap` of chat id to section type within the batch gives the same section while saving the repeated query. I use `containsKey` so that a cached null, meaning an unknown room, is told apart from "not looked up yet". Both rooms go into the list, and the later one probably wins on conflict, as it does today when the inserts run in sequence.

One visible difference remains for failures. Today an exception midway leaves the earlier entries stored. A list insert probably runs as one transaction, so a failure stores none of the batch. That seems the better behaviour for a lobby snapshot, and the doc comment says the batch is stored in one insert.

Examples. Take entries A (already stored with type "active"), B (unknown) and C (empty chat id). Calling `fromLobbyItem` for each today gives two lookups and two inserts: A stored with "active", B stored with a null type, and null for C. Calling `fromLobbyItems` with [A, B, C] gives the same two lookups and one insert of [A-room typed "active", B-room typed null], and returns that two-element list. With [A, A] the new method looks A up once, builds two rooms both typed "active", and writes them in one insert, where the present path needs two lookups and two inserts.

A test should pin down several things. Sections of known rooms are preserved. Invalid entries are skipped and order is kept. An empty or null list performs no insert. A batch with duplicate ids performs a single lookup per id and a single insert call. `fromLobbyItem` should still insert exactly one row and return null for a missing chat id. The imports for `ArrayList` and `List` have to come along, and the class comment gains a line about batch storing.

@@ -10,12 +10,15 @@
 import com.telrito.firestorechat.entity.ChatRoom;
 import com.telrito.firestorechat.entity.RoomStatusUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps the server's lobby entries to the local chat rooms (table_rooms) and keeps them in step:
- * a registered room, a status change accepted by the server, the last message of a room. Also
+ * a registered room, a status change accepted by the server, the last message of a room. A whole
+ * lobby response can be stored in one insert instead of one write per entry. Also
  * holds the process-wide per-room state (last received count, activated rooms) that
  * KuhuAppLifecycleCallbacks stores when the app goes to the background.
  */
@@ -29,6 +32,12 @@
 
     private static RoomsDao roomsDao(Context context) {
         return RoomDatabaseCreator.getInstance(context.getApplicationContext()).getDatabase().roomsDao();
+    }
+
+    /** The section of the room already stored under the chat id, or null when the room is unknown. */
+    private static String knownSectionType(RoomsDao dao, String chatId) {
+        ChatRoom known = dao.getRoomById(chatId);
+        return known != null ? known.getRoomType() : null;
     }
 
     /** The room of a lobby entry in the given lobby section (room_type). */
@@ -49,10 +58,41 @@
             return null;
         }
         RoomsDao dao = roomsDao(context);
-        ChatRoom known = dao.getRoomById(item.getChatId());
-        ChatRoom room = buildChatRoom(context, item, known != null ? known.getRoomType() : null);
+        ChatRoom room = buildChatRoom(context, item, knownSectionType(dao, item.getChatId()));
         dao.insert(Collections.singletonList(room));
         return room;
+    }
+
+    /**
+     * The rooms of a batch of lobby entries, stored locally in one insert instead of one per entry.
+     * Each room keeps the section of a room already known, as in fromLobbyItem; entries without a
+     * chat id are skipped. The rooms come back in the order of the entries.
+     */
+    public static List<ChatRoom> fromLobbyItems(Context context, List<LobbyItem> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        RoomsDao dao = roomsDao(context);
+        HashMap<String, String> sectionTypes = new HashMap<>();
+        List<ChatRoom> rooms = new ArrayList<>(items.size());
+        for (LobbyItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.getChatId())) {
+                continue;
+            }
+            String chatId = item.getChatId();
+            String sectionType;
+            if (sectionTypes.containsKey(chatId)) {
+                sectionType = sectionTypes.get(chatId);
+            } else {
+                sectionType = knownSectionType(dao, chatId);
+                sectionTypes.put(chatId, sectionType);
+            }
+            rooms.add(buildChatRoom(context, item, sectionType));
+        }
+        if (!rooms.isEmpty()) {
+            dao.insert(rooms);
+        }
+        return rooms;
     }
 
     public static ChatRoom toChatRoom(Context context, LobbyItem item) {
